The three statistics events that carry an integer (`cpClickSlidGoods`, `cpClickSlidGoods1` and `cpClickGoods`) have their whole JSON parameter built from scratch on every call, although only the number ever differs. They are fired from the product lists, where extra work and garbage compete with scrolling and taps. Make reporting these events cheaper for any integer, not just for common values. What reaches the statistics side must stay exactly the same: same event constants, same keys, number still sent as a string. Existing callers must keep working untouched.

Each of the three integer events does the same thing today: it turns its argument into a decimal string, hands that with a fixed key to `CpEvent.JsonKeyValuePairToString`, and passes the result to `CpEvent.trig`. The key is a literal in each method, so from one call to the next nothing in the JSON text changes except the digits. All the rest is rebuilt every time.

I know the callers are the product list adapter, which passes a position, and two category list fragments, which pass a visible count. That is list code, which probably runs on the main thread. How often the fragments report still has to be checked, so I don't claim a measured gain. The helper very likely builds some JSON object and serialises it, which costs more than joining three short pieces of text.

What makes a shortcut safe is the kind of value. An `int` in decimal form is only digits and perhaps a leading minus, and none of those characters needs escaping in a JSON string. So the text before and after the number is the same for every `int` under a given key. I can let the SDK encode one sample value per key, cut the sample out, and keep the two surrounding pieces. After that, a call only has to put its own number between them.

The obvious alternative is to write the JSON literal by hand in each method. I don't want that, because the exact text is the SDK's business: if it puts a space after the colon, or changes its layout in a later version, a literal here would silently differ from what is sent now. Deriving the pieces from `JsonKeyValuePairToString` keeps the format in one place. Another route is remembering finished strings per number, but that needs mutable state and a size limit, and it does nothing for a position seen for the first time. Two fixed pieces per key serve every value equally.

Take `cpClickSlidGoods(3)`. Now it calls the helper with `slid_goods` and `3`, which presumably gives `{"slid_goods":"3"}`. With the new code the sample is `Integer.MAX_VALUE`, so the helper is asked once for `slid_goods` and `2147483647`; the pieces become `{"slid_goods":"` and `"}`, and joining them around 3 gives the same text. An argument of -1 gives `{"slid_goods":"-1"}` either way. The ten-digit sample also matters for `slid_goods1`: a short sample such as 1 would match the digit inside the key itself and cut in the wrong spot.

The weak point is the assumption that the sample comes back verbatim. If the helper returns null, or a text without the sample, there is nothing to cut. In that case I keep the pieces null and let `toJson` call the helper for each value, exactly as happens now. That costs one comparison per call and means an unexpected encoder loses only the speed-up, never the event or its content.

I put the three templates in a private nested class instead of in fields of `CpUtils`. Its constants are then created when the first integer event fires, not when some unrelated click event first touches `CpUtils`. That first integer event pays for three sample encodings, which is small and happens once. All fields are final and set during class initialisation, so no locking is needed even if events come from several threads. The header comment says the methods share no state, which stops being quite true, so it has to mention the templates.

A test should pin the text for each of the three keys against what `JsonKeyValuePairToString` returns for the same key and `String.valueOf` of the number. Useful values are 0, 3, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the last because it equals the sample. `slid_goods1` with the value 1 is worth its own case because of the digit in the key. The method signatures and the event constants stay as they are, so callers need no attention.

@@ -2,7 +2,8 @@
  * Sends statistics events through CpEvent, one static method per user action, each naming an event
  * constant from CpBaseDefine. Most methods fire the event alone; others attach parameters, either
  * as a single JSON key-value string, as a JSON string built from a map, or as a map passed to
- * trigWithJsonMap. The methods share no state and may be called in any order.
+ * trigWithJsonMap. The int events share fixed JSON templates (IntParam); apart from those the
+ * methods share no state, and all of them may be called in any order.
  */
 package com.jalsalia.vshhc.base.utils;
 
@@ -16,6 +17,38 @@
 import java.util.Map;
 
 public class CpUtils {
+
+	/**
+	 * 整数参数的JSON模板：数字两侧的文本只生成一次，每次上报只拼接数字
+	 */
+	private static final class IntParam {
+		static final IntParam SLID_GOODS = new IntParam("slid_goods");
+		static final IntParam SLID_GOODS1 = new IntParam("slid_goods1");
+		static final IntParam CLICK_GOODS = new IntParam("click_goods");
+
+		private final String key;
+		private final String prefix;
+		private final String suffix;
+
+		private IntParam(String key) {
+			this.key = key;
+			// A decimal number needs no escaping in JSON, so the text around this sample is the
+			// text around every other int. Its ten digits cannot be mistaken for part of a key.
+			String sample = String.valueOf(Integer.MAX_VALUE);
+			String json = CpEvent.JsonKeyValuePairToString(key, sample);
+			int start = json == null ? -1 : json.indexOf(sample);
+			prefix = start < 0 ? null : json.substring(0, start);
+			suffix = start < 0 ? null : json.substring(start + sample.length());
+		}
+
+		String toJson(int value) {
+			if (prefix == null) {
+				// The sample did not come back verbatim, so every value is encoded in full.
+				return CpEvent.JsonKeyValuePairToString(key, String.valueOf(value));
+			}
+			return prefix + value + suffix;
+		}
+	}
 
 	/**
 	 * 打开商品列表筛选面板
@@ -117,8 +150,7 @@
 		// The int argument is turned into its decimal string, so 3 is sent under the key
 		// slid_goods as "3".
 		CpEvent.trig(CpBaseDefine.EVENT_CLICK_SLID_GOODS,
-				CpEvent.JsonKeyValuePairToString("slid_goods",
-						String.valueOf(cpClickSlidGoods)));
+				IntParam.SLID_GOODS.toJson(cpClickSlidGoods));
 	}
 
 	/**
@@ -126,8 +158,7 @@
 	 */
 	public static void cpClickSlidGoods1(int slidGoods1) {
 		CpEvent.trig(CpBaseDefine.EVENT_CLICK_SLID_GOODS1,
-				CpEvent.JsonKeyValuePairToString("slid_goods1",
-						String.valueOf(slidGoods1)));
+				IntParam.SLID_GOODS1.toJson(slidGoods1));
 	}
 
 	/**
@@ -135,8 +166,7 @@
 	 */
 	public static void cpClickGoods(int clickGoods) {
 		CpEvent.trig(CpBaseDefine.EVENT_CLICK_CLICK_GOODS,
-				CpEvent.JsonKeyValuePairToString("click_goods",
-						String.valueOf(clickGoods)));
+				IntParam.CLICK_GOODS.toJson(clickGoods));
 	}
 
 
